Code that creates a web login action has no way to learn how the result ended. Some failures leave nothing on screen: a 407 with no login error fragment open, or an error that arrives when no login is in progress. The creator cannot tell these from a failure the user has been told about.

Let the creator optionally be told, once per run and after everything else is done, whether the login succeeded, a registered handler took the error, the fragment received it, a dialog appeared, or nothing was shown. Existing callers must see no difference.

The action takes a result code and decides on its own what happens with it. On 0 it resets two preferences and opens IM. On anything else it goes through the login error handler, then perhaps a restricted-login dialog, then an open LoginErrorFragment or a generic error dialog. Each of those endings is a real difference for the user, yet none of them leaves the method. The constructor takes an activity, a title and the code, and the only thing exposed afterwards is loginResult, which is what the creator passed in.

The gap matters most where the action is deliberately quiet. The comment above the fragment check says that 407 with no such fragment shows nothing and leaves the mode unchanged, and the condition result != 407L confirms it. The fragment and the generic dialog also sit inside the isLoginInProgress check, so an error that arrives outside a login reaches neither. A creator that wants to offer its own hint in those cases has nothing to go on, because the code alone does not say whether a fragment was open or a login was running.

Showing something by default for 407 is the obvious alternative, but the comment makes that silence look intended, and changing it would alter what users see today. I would rather leave every present path as it is and let the creator find out which one was taken. The decision about what to do next then sits with the code that has the context for it.

For the shape of it, I settle on a small enum of endings and a one-method listener, passed through a second constructor. A getter on the action would be simpler, but the action is an event that something else probably runs later, so the creator would not know when to read it. A plain boolean for shown or not shown would lose the difference between a handler taking the error and a dialog appearing. Five values cover the endings: signed in, taken by a handler, sent to the fragment, dialog shown, nothing shown.

The three-argument constructor stays and delegates with null, so whoever builds the action that way today compiles and behaves as before. With null the final step is skipped. The listener also receives the login result, because nothing shown for 407 and nothing shown for another code may call for different reactions.

Inside run I keep one local variable that starts as NOTHING_SHOWN, and each branch that does something visible overwrites it. Starting from the quiet ending is safer than listing the quiet cases one by one: an error with no login in progress, a 407 without a fragment, and a repeat of an error the login state has already shown all end up there without needing a line of their own. If someone adds another silent path later, it is reported correctly by default.

The restricted-login dialog needs care. It is attempted before the check for a login in progress, so it can appear even when nothing after it runs. If I only recorded the generic dialog, such a run would claim that nothing was shown while a dialog is on screen. So the value becomes DIALOG_SHOWN as soon as restrictedDialogShown is true. The generic dialog sets the same value where it is put up, which only happens when the restricted one was not. If a fragment is open as well, SENT_TO_FRAGMENT wins, since the fragment is then the place that owns the error, and the enum comment says so.

The handled flag already separates errors that a registered handler took. Turning the negative check into an if on handled with an else lets me record that ending next to the decision. The error path itself keeps its condition and its body; it merely becomes the else branch. I do not report whether it was the interceptor or the fallback, because to the creator both mean that someone else is responsible for the error.

The listener is called at the very end rather than in each branch. That gives a single call site and guarantees one call per completed run. It also means the mode has already been set to 102 when the listener hears about a generic dialog, so a listener that starts another attempt does not have its state overwritten on the way out. On success it runs after openIMAndFinish, whose name suggests that the activity is on its way out by then, so the listener's comment warns against relying on it. If run throws, the listener is not called, which is right, since no ending was reached.

Take result 407 while a login is in progress, with no handler taking it, no restricted dialog and no fragment open. Today the fragment check fails, result != 407L is false, and the run ends with nobody informed. With the listener in place the same steps happen, the variable is still NOTHING_SHOWN, and the listener receives 407 with that value. If a LoginErrorFragment is open instead, it gets onWebLoginError(407) exactly as now, and the listener receives 407 with SENT_TO_FRAGMENT.

Result 0 is the other example worth following. Today the encrypted credentials are stored if it is an email login with fingerprint support and both fields filled in, the timed_chat and out_of_storage_alert preferences are saved as false and IM is opened, and that is all. Afterwards those calls are the same and in the same order, followed by one call with 0 and SIGNED_IN.

Tests should pin down one call per run for each of the five endings, with the original code passed through. The cases most likely to break are a restricted dialog without a login in progress, which must report a dialog, and 407 with and without the fragment. One more test should build the action with three arguments and check that it runs through both a success and a failure without a listener. The class comment also needs a sentence on the new report, since it describes the whole flow.

@@ -4,7 +4,8 @@
  * FingerprintOption, then resets two preferences and opens IM. Any other result goes first to
  * LoginErrorHandler's interceptor, then to its fallback. If neither handles it and a login is in
  * progress, the session is logged out or handed to SSO logout and loading stops. The error then
- * goes to an open LoginErrorFragment, or else to a one-time error dialog.
+ * goes to an open LoginErrorFragment, or else to a one-time error dialog. A creator that passes an
+ * OutcomeListener is told at the end of the run which of these endings was reached.
  */
 package app.conf.events;
 
@@ -37,17 +38,65 @@
 import us.zoom.androidlib.util.ZMLog;
 
 public class WebLoginAction extends EventAction {
+    /**
+     * How a web login result ended.
+     */
+    public enum Outcome {
+        /** Result 0: the login succeeded and IM was opened. */
+        SIGNED_IN,
+        /** The interceptor or the fallback of LoginErrorHandler took the error. */
+        TAKEN_BY_HANDLER,
+        /**
+         * An open LoginErrorFragment received the error code. This is reported even when the
+         * restricted-login dialog was shown as well.
+         */
+        SENT_TO_FRAGMENT,
+        /** The restricted-login dialog or the generic error dialog was shown. */
+        DIALOG_SHOWN,
+        /**
+         * The error put nothing new on screen: no login was in progress, the result was 407 with
+         * no LoginErrorFragment open, or the login state had already shown its error.
+         */
+        NOTHING_SHOWN
+    }
+
+    /**
+     * Receives the ending of a web login result.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, as its last step. After SIGNED_IN the login activity may already be
+         * finishing, so do not rely on it here.
+         *
+         * @param loginResult the result the action was created with
+         * @param outcome     what became of that result
+         */
+        void onOutcome(long loginResult, @NonNull Outcome outcome);
+    }
+
     public final long loginResult;
+    private final OutcomeListener outcomeListener;
 
     public WebLoginAction(LoginActivity f, String title, long loginResult) {
+        this(f, title, loginResult, null);
+    }
+
+    /**
+     * @param outcomeListener told how the result ended, or null if nobody needs to know
+     */
+    public WebLoginAction(LoginActivity f, String title, long loginResult, OutcomeListener outcomeListener) {
         super(title);
         this.loginResult = loginResult;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run(@NonNull IUIElement target) {
         LoginActivity ui = (LoginActivity) target;
         long result = loginResult;
+        // Every branch that does something visible overwrites this, so the silent paths need no
+        // line of their own.
+        Outcome outcome = Outcome.NOTHING_SHOWN;
         LoginView loginView = ui.loginView;
         String tag = LoginView.TAG;
         // Starts true and turns false for any login mode other than 100.
@@ -91,6 +140,7 @@
             PreferenceUtil.saveBooleanValue("timed_chat", false);
             PreferenceUtil.saveBooleanValue("out_of_storage_alert", false);
             SsoLoginUtils.openIMAndFinish(loginView.getContext(), isEmailLogin);
+            outcome = Outcome.SIGNED_IN;
         } else {
             LoginErrorHandler handler = LoginErrorHandler.INSTANCE;
             LoginErrorInterceptor interceptor = handler.interceptor;
@@ -103,11 +153,17 @@
             } else {
                 handled = true;
             }
-            if (!handled) {
+            if (handled) {
+                outcome = Outcome.TAKEN_BY_HANDLER;
+            } else {
                 int errorCode = (int) result;
                 // When a restricted-login dialog is shown here, the generic error dialog below is
                 // suppressed.
                 boolean restrictedDialogShown = LoginUtil.ShowRestrictedLoginErrorDlg(errorCode, false);
+                // Recorded here because this dialog can appear with no login in progress.
+                if (restrictedDialogShown) {
+                    outcome = Outcome.DIALOG_SHOWN;
+                }
                 if (loginView.isLoginInProgress()) {
                     // The login type is read before logout and later chooses the error message
                     // variant.
@@ -127,6 +183,7 @@
                     // with no such fragment shows nothing and leaves the mode unchanged.
                     if (fragment != null) {
                         ((LoginErrorFragment) fragment).onWebLoginError(errorCode);
+                        outcome = Outcome.SENT_TO_FRAGMENT;
                     } else if (result != 407L) {
                         // A login type of 11 selects a different variant of the error message.
                         String message = SsoLoginUtils.getAuthErrorMessage(loginView.getContext(), result, ptLoginType == 11);
@@ -142,6 +199,7 @@
                             }
                             if (!restrictedDialogShown) {
                                 DialogUtils2.showErrorDialog((ZMActivity) loginView.getContext(), message);
+                                outcome = Outcome.DIALOG_SHOWN;
                             }
                         }
                         // Mode 102 is set even when the error had already been shown.
@@ -150,6 +208,10 @@
                 }
             }
         }
+        // Told last, so that a listener may start another login without its state being overwritten.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(result, outcome);
+        }
     }
 
 }
